StorageTaskHandle already receives a "done" signal through notifyResult, which StorageReference calls both when a download succeeds (with a result holder) and when it fails (with null). That method has an empty body, so nothing reaches the caller. Someone who only wants to know that a download has finished, for example to hide a progress indicator, has to register both a success and a failure listener and repeat the same code in each. Callers need a way to register one listener that fires on completion either way. It should receive the result, or null when the download failed.

The handle stores three optional listeners, one each for cancel, failure and success. Each setter overwrites the previous listener of its kind and returns this for chaining. cancel, notifyFailure and notifySuccess each check their field for null before calling through. notifyResult sits beside them with a doc comment that says "both success and failure: when it's done. result is null if failed", but its body is empty. Whatever StorageReference passes there is thrown away.

StorageReference does call it. It passes new StorageResultHolder(data) on the native path, a holder built from the Firebase task snapshot on the other path, and null after a failure. The producer side of a completion event therefore already exists. What is missing is a consumer: there is no listener type for completion, no field to hold one and no setter to register one. The simplest way to close the gap is to treat completion as a fourth kind of listener and make it follow the same pattern as the other three.

I add a CompleteListener interface with a single method, onComplete(StorageResultHolder result). Having one method keeps the promise in the existing comment that every listener interface can take a lambda. I also add a completeListener field that defaults to null, like its siblings, and a setCompleteListener setter that replaces any earlier listener and returns this. notifyResult becomes a null-checked call to that listener. It passes the holder through unchanged, so null stays null, in the same way notifySuccess passes its holder unchanged.

I consider giving the completion listener the failure exception as well, so a caller could tell why the download ended. Doing that would mean notifyResult either gets a new parameter or depends on an earlier notifyFailure call having left the exception in a field. The first changes the signature StorageReference calls today. The second ties the result to call order, and I can only say that failure probably comes before notifyResult(null) in StorageReference. The existing contract of the method is "holder on success, null on failure", and a caller that needs the exception can still register a failure listener. I also rule out making notifySuccess and notifyFailure forward to the completion listener themselves. StorageReference already calls notifyResult separately, so that approach would fire onComplete twice for every download.

The null result is the main edge case. A completion listener has to treat null as "failed", and the interface's doc comment must say so, because that is the only way the listener tells the two outcomes apart. The second edge case is a listener registered after the event. It gets nothing, exactly like the other three kinds, and the class header already says that events arriving before a listener is set are dropped. I update the header so it lists notifyResult among the methods that reach their listener only when one is set, and I reword the doc comment on notifyResult to describe what it now does. Cancellation stays separate. cancel only calls the cancel listener, and I do not make it signal completion, because nothing in the present code says a canceled task counts as done.

For an example, take a native download that finishes. StorageReference probably calls notifySuccess and then notifyResult with a holder wrapping the same data. Today the success listener receives that holder and the notifyResult call has no effect. With the change, a lambda registered through setCompleteListener receives that holder as well. For a failed download, notifyFailure hands the exception, wrapped only if it is a storage exception of either backend, to the failure listener as before, and notifyResult(null) now calls the completion listener with null instead of doing nothing. Every existing caller line still compiles and behaves as it does now. Nothing that calls notifyResult depended on it doing nothing, and no other listener's delivery changes.

A test should build a handle, register a completion listener and call notifyResult once with a holder and once with null. It should check that the listener receives exactly that holder and then exactly null. It should also check that calling notifyResult with no completion listener set does nothing and does not throw. A chaining test should check that setCompleteListener returns the same handle, so it combines with the other setters in one expression. A last check should confirm that a second setCompleteListener call replaces the first listener, so only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Collects caller listeners for one download and is fed by StorageReference through cancel and the
  * notify methods. Each setter stores one listener of its kind, replacing any earlier one, and
- * returns this for chaining. cancel, notifyFailure and notifySuccess reach their listener only if
- * one is set, so events arriving before a listener is set are dropped.
+ * returns this for chaining. cancel, notifyFailure, notifySuccess and notifyResult reach their
+ * listener only if one is set, so events arriving before a listener is set are dropped.
  */
 package storage.tasks;
 
@@ -16,6 +16,7 @@
     private SuccessListener successListener = null;
     private FailureListener failureListener = null;
     private CancelListener cancelListener = null;
+    private CompleteListener completeListener = null;
 
     public StorageTaskHandle(FileDownloadTask task) {
         this.firebaseTask = task;
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Sets the listener told when the task is done, whether it succeeded or failed.
+     */
+    public StorageTaskHandle setCompleteListener(CompleteListener listener){
+        completeListener = listener;
+        return this;
+    }
+
+    /**
      * Notifies the cancel listener that the task was canceled.
      */
     public void cancel(){
@@ -52,11 +61,13 @@
     }
 
     /**
-     * both success and failure: when it's done.
-     * result is null if failed
+     * Notifies the complete listener that the task is done, after both success and failure.
+     * result is null if failed; it reaches the listener unchanged.
      */
     public void notifyResult(StorageResultHolder result){
-
+        if(this.completeListener != null) {
+            completeListener.onComplete(result);
+        }
     }
 
     /**
@@ -101,4 +112,11 @@
     public interface SuccessListener{
         void onSuccess(StorageResultHolder result);
     }
+
+    /**
+     * Called once the task is done; result is null if the task failed.
+     */
+    public interface CompleteListener{
+        void onComplete(StorageResultHolder result);
+    }
 }
